A screen that follows a sign-in through the service's login listeners is told when it begins only for a sign-in by url. A sign-in with name and password, including a saved-account sign-in, starts silently. Both kinds should announce their start, so screens can show progress.

The binder offers two ways to sign in. loginByUrl walks a copy of loginListeners and calls showProgress on each before it starts its worker thread. login(name, password) skips that step. It starts its thread directly, and the listeners hear nothing until onLoginFinished or onLoginFailed reaches them through allCallbacks. The LoginListener interface says a listener is told when a sign-in begins and then of its outcome, so the password path breaks that promise. autoLogin delegates to login, so a saved-account sign-in inherits the same gap. Any screen that relies on showProgress to show a spinner stays idle for the whole network round trip.

I could copy the loop into login, but then two identical loops would have to stay in step. Instead I move the loop into a small private helper on the binder, next to login, and call it from both sign-in methods. loginByUrl keeps its behaviour exactly. It still iterates over a copy, so a listener that removes itself inside showProgress does not disturb the walk. It also still runs before its thread starts. The helper stays inside the binder and is not public API, because only the binder's sign-in methods start sign-ins.

The call in login happens on the caller's thread before the worker starts, just as in loginByUrl, so showProgress always comes before onSuccess or onError. autoLogin returns false and starts nothing when the account has no name or password. In that case no showProgress is sent, which is right because no sign-in begins. When autoLogin does start one, listeners now get showProgress first. That is a change a caller will notice: a screen that registers itself as a LoginListener and calls autoLogin, as the auto-login screen probably does, now gets that call. Listeners registered only through addLoginCallback or addVerifyCallback are not LoginListeners and get no showProgress, as before. A test should register a LoginListener, call login, and check that showProgress is recorded before any outcome. It should also check that autoLogin with a null password records nothing.

For example, with one LoginListener registered, login("a", "b") today produces only a later onSuccess or onError. With the new lines it produces showProgress at once and then the outcome. loginByUrl(activity, "", 0) produces showProgress and then onError(null), both today and afterwards.

@@ -127,8 +127,19 @@
             return true;
         }
 
-        /** Signs in on a worker thread and tells the login callbacks the outcome. */
+        /** Tells each login listener that a sign-in begins, before its worker thread starts. */
+        private void notifyLoginStarted() {
+            for (LoginListener listener : new ArrayList<>(loginListeners)) {
+                listener.showProgress();
+            }
+        }
+
+        /**
+         * Signs in on a worker thread; the login listeners are told it begins, and the login
+         * callbacks hear the outcome.
+         */
         public void login(final String name, final String password) {
+            notifyLoginStarted();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,9 +182,7 @@
 
         /** Signs in with a prepared sign-in url (an account verification) on a worker thread. */
         public void loginByUrl(Activity activity, final String url, int accountType) {
-            for (LoginListener listener : new ArrayList<>(loginListeners)) {
-                listener.showProgress();
-            }
+            notifyLoginStarted();
             new Thread(() -> {
                 final UserInfo user = url.isEmpty() ? null : LoginManager.getInstance(context).loginByUrl(url);
                 handler.post(() -> {
